Running requests are registered under a tag, but the tag can only be used to forget a request, never to stop it. A screen that closes leaves its requests running to the end. Let callers cancel the request under a given tag, or all registered requests at once.

The class keeps running calls by tag, and its header says as much, but what callers can do with a tag is limited. putCall stores the call in mCalls and removeCall drops the entry. Neither touches the request itself. RetrofitUtil registers a call with putCall and later takes it out with removeCall, so the bookkeeping is already in place and only the action that would make it useful is missing. A screen that has gone away, or a user who logs out, has no way through this class to stop a request that is no longer wanted.

I want two static methods next to putCall and removeCall: cancelCall for one tag and cancelAllCalls for everything registered. I could make removeCall cancel as well, but RetrofitUtil calls it already, probably when a request has finished, and its meaning should stay plain bookkeeping. Handing out the map would let any caller change the registry, so I keep that private too. cancelCall takes the entry out and cancels what it got in one step, so two callers using the same tag cannot both cancel the same call. cancelAllCalls walks the tags and goes through cancelCall, which keeps the rule in one place.

Suppose call A is stored under "news". Today removeCall("news") empties the entry and A goes on running. With the change, cancelCall("news") empties the entry and also calls A.cancel(), while removeCall("news") still does what it does now. For a tag with no entry, say "none", the lookup gives null and cancelCall does nothing.

An enqueued call that is cancelled while running ends in its failure callback, so callers will see that rather than silence, and the method comment should say so. That callback probably leads RetrofitUtil to removeCall with the same tag; if a new call has been put under the tag by then, the new entry would be dropped, which still has to be checked there. A call registered while cancelAllCalls is running may be missed, which I accept and document. Tests should pin that cancelCall cancels only the call under its tag, that an unknown tag is harmless, that removeCall leaves the call uncancelled, and that cancelAllCalls cancels every registered call.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide network state in statics: the builder copies its settings into them,
  * makes the OkHttp client and a Retrofit instance, and publishes the generated RetrofitServices;
- * getRetrofitServices returns null until build has run, and running calls are tracked by tag.
+ * getRetrofitServices returns null until build has run, and running calls are tracked by tag, by
+ * which they can be cancelled.
  */
 package com.wellenia;
 
@@ -44,6 +45,25 @@
      */
     public static void putCall(String tag, Call call) {
         mCalls.put(tag, call);
+    }
+
+    /**
+     * Cancels the call under the tag and forgets it; does nothing if there is none. An enqueued
+     * call that is still running then ends in its failure callback.
+     */
+    public static void cancelCall(String tag) {
+        Call call = mCalls.remove(tag);
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /** Cancels every registered call; one that is put while this runs may be missed. */
+    public static void cancelAllCalls() {
+        // The concurrent map allows entries to be removed while its keys are walked.
+        for (String tag : mCalls.keySet()) {
+            cancelCall(tag);
+        }
     }
 
     public static void removeCall(String tag) {
